SettingsConfigBuilder cannot set every value that SettingsConfig holds. The remaining-flow threshold for cmcc, the server data interval, the low-threshold request interval, the last-request update interval, the token cache time and the two switches queryGateEnabled and reportTokenOnWifiAndCellular can only be changed by assigning to the finished object. Defaults for the other ints are also written twice. We want all settings to be choosable on the builder under the names they already have, with each default stated once. An untouched builder must give exactly today's values, and assigning the mutable fields after construction must keep working.

SettingsConfig takes its values from two sources at the moment. Ten of them come from SettingsConfigBuilder through the constructor, and the rest are whatever the field initializers say. The comment on remainFlowThresholdCmcc spells this out: that value, serverDataInterval, cmccRequestIntervalLowThreshold, lastRequestUpdateInterval and tokenCacheTime have no builder counterpart, so each instance starts at 10, 120, 600, 3600 and 86400. queryGateEnabled is in the same position and starts off, as its own comment says, and the header speaks of two such unbuilt booleans.

The consequence is that a caller who wants a different token cache time has to build the object first and then write to a public field on it. That works, because the fields are not final, but it splits one configuration step into two. Between the two steps an object exists that carries the wrong value, and if it has already been handed on, whoever reads it early gets the default. Nothing about the builder warns the caller that it covers only part of the settings.

There is a second awkwardness right beside the first. requestInterval, remainFlowThreshold and localQueryInterval carry the initializers 900, 307200 and 120, and the constructor overwrites all three with builder values that happen to default to the same numbers. enableFreeService does the same with true. Someone who edits the initializer on SettingsConfig and expects a new default gets no effect at all, which is why those comments exist. I would rather remove the trap than keep explaining it.

So I give the builder a field for each of the seven missing settings, under the same name and with the same default, and have the constructor copy them. At the same time I drop the initializers from the ints in SettingsConfig and from enableFreeService. The builder then becomes the single place where a default is written down, and the constructor is the single way a default enters the object.

I consider the smaller variant of adding only the seven builder fields and leaving every initializer alone. It would satisfy the caller, but it would extend the duplicated defaults from four settings to nine and make the misleading initializers more common. The opposite variant, making the SettingsConfig fields final now that the builder covers them, is tempting but not compatible: the header describes assigning them after construction as the way to change them, so other code probably does that, and it would stop compiling.

I also leave the builder in its present shape. It is a plain staging object with public fields, and callers set them directly. Chained setter methods for seven settings would make those look different from the existing ten, and adding them for all seventeen would be a different task. Public fields with the same names as on SettingsConfig are also the least surprising thing to look for.

A concrete case is a caller who wants serverDataInterval at 300 and queryGateEnabled on. Under the present lines the builder has neither field, so the constructor returns an object with serverDataInterval 120 and queryGateEnabled false, and two further assignments are needed. Under the new lines the caller sets both on the builder, and the object comes out of the constructor with 300 and true, while everything not touched keeps its default.

The other case is the untouched builder, and it matters most because it is what the program uses. MobileDataSdk.getTokenResponse builds a SettingsConfig from a fresh builder, and SdkConfig does the same when it is given no settings. Today such an object has remainFlowThresholdCmcc 10, requestInterval 900, remainFlowThreshold 307200, both localQueryInterval and serverDataInterval 120, cmccRequestIntervalLowThreshold 600, lastRequestUpdateInterval 3600 and tokenCacheTime 86400. With the new lines the same numbers arrive from the builder, and enableFreeService is still true while queryGateEnabled is still false.

Removing the initializers does carry one risk that I want to be deliberate about. An int that the constructor forgets to copy would now be 0 instead of a sensible default. For intervals, 0 could well be harmful, since code that polls on such a value might spin. That makes completeness of the constructor the point to check, and I put the seven new assignments together at its top so they can be compared against the builder at a glance.

A null builder still fails with NullPointerException on the first access. The first access is now the read of remainFlowThresholdCmcc rather than enable, which changes nothing a caller can rely on, because either way no object is produced. I do not add range checks either: a negative interval on the builder is copied as it stands, just as requestInterval is today, and I say so in the builder's comment so nobody assumes otherwise.

Several comments become false and have to move with the code. The header says ten values are copied and the rest keep their initializers. The remainFlowThresholdCmcc comment lists the settings without a counterpart, the next one explains the redundant initializers, and the queryGateEnabled comment says it cannot be built. The constructor's comment counts ten fields, and the builder's claims its defaults mirror the ones above. I rewrite each one to describe the builder as the owner of the defaults.

The header also mentions that the string form of this class feeds a debug log in SdkConfig. I leave that rendering alone, including its choice to print most values rather than all. The two switches are therefore still not something to read off that log, and I note this on the builder's queryGateEnabled, because someone who has just switched it on might go looking for it there.

A test should pin down three things. An untouched builder yields exactly the defaults above, which catches both a mistyped number and a forgotten copy, since a forgotten int would read 0. A builder with a distinct non-default value in each of the seven new fields yields an object carrying each value in the matching field, which catches two assignments being crossed, for example between cmccRequestIntervalLowThreshold and lastRequestUpdateInterval. Finally, assigning tokenCacheTime on a finished object still takes effect and leaves the builder as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds the flow-related settings: the constructor copies ten values from SettingsConfigBuilder,
- * while the remaining ints and the two unbuilt booleans keep their initializers and stay public
- * and mutable, so they change only by assigning the field after construction. toString renders
- * most values, and SdkConfig uses it for its debug log.
+ * Holds the flow-related settings: the constructor copies every value from SettingsConfigBuilder,
+ * which also owns the defaults. The ints, enableFreeService, queryGateEnabled and
+ * reportTokenOnWifiAndCellular stay public and mutable, so they can still be assigned after
+ * construction. toString renders most values, and SdkConfig uses it for its debug log.
  */
 package freeflow.config;
 
@@ -12,36 +12,29 @@
     public final boolean enable;
     public final boolean showOrderTips;
     /**
-     * Only this value, serverDataInterval, cmccRequestIntervalLowThreshold,
-     * lastRequestUpdateInterval and tokenCacheTime lack a builder counterpart; each instance
-     * starts from these initializers (10, 120, 600, 3600, 86400).
+     * Like every int in this class, this value has no initializer: the constructor always assigns
+     * it, and its default is stated in SettingsConfigBuilder only.
      */
-    public int remainFlowThresholdCmcc = 10;
-    /**
-     * The initializers on requestInterval, remainFlowThreshold and localQueryInterval are
-     * overwritten by the constructor, so the builder's equal defaults (900, 307200, 120) are what
-     * take effect.
-     */
-    public int requestInterval = 900;
-    public int remainFlowThreshold = 307200;
-    public int localQueryInterval = 120;
-    public int serverDataInterval = 120;
-    public int cmccRequestIntervalLowThreshold = 600;
-    public int lastRequestUpdateInterval = 3600;
+    public int remainFlowThresholdCmcc;
+    public int requestInterval;
+    public int remainFlowThreshold;
+    public int localQueryInterval;
+    public int serverDataInterval;
+    public int cmccRequestIntervalLowThreshold;
+    public int lastRequestUpdateInterval;
 
     public final boolean reportMobileDataUsage;
-    public int tokenCacheTime = 86400;
+    public int tokenCacheTime;
     public final String mobileTokenUrl;
     public final String telecomTokenUrl;
     public final boolean enableGetHostAddressOpt;
     /**
-     * The true initializer is always replaced by the builder value; it stays true only because the
-     * builder field also defaults to true.
+     * True unless the builder says otherwise, because the builder field defaults to true.
      */
-    public boolean enableFreeService = true;
+    public boolean enableFreeService;
     /**
      * When set, FreeFlowService polls the flow info only while DeviceFlags.queryAllowed is true.
-     * Like the other fields without a builder counterpart it keeps its initial value (off).
+     * Off unless it is set on the builder or assigned after construction.
      */
     public boolean queryGateEnabled;
     /**
@@ -81,10 +74,18 @@
     }
 
     /**
-     * Only the ten builder fields are read; a null builder throws NullPointerException on the
+     * Every builder field is read, and each one must be copied here, since the fields of this
+     * class have no defaults of their own; a null builder throws NullPointerException on the
      * first access.
      */
     public SettingsConfig(SettingsConfigBuilder builder) {
+        this.remainFlowThresholdCmcc = builder.remainFlowThresholdCmcc;
+        this.serverDataInterval = builder.serverDataInterval;
+        this.cmccRequestIntervalLowThreshold = builder.cmccRequestIntervalLowThreshold;
+        this.lastRequestUpdateInterval = builder.lastRequestUpdateInterval;
+        this.tokenCacheTime = builder.tokenCacheTime;
+        this.queryGateEnabled = builder.queryGateEnabled;
+        this.reportTokenOnWifiAndCellular = builder.reportTokenOnWifiAndCellular;
         this.enable = builder.enable;
         this.showOrderTips = builder.showOrderTips;
         this.requestInterval = builder.requestInterval;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Mutable staging object with public fields; its numeric defaults mirror the initializers
-     * above, so an untouched builder keeps them.
+     * Mutable staging object with one public field for every setting. It is the only place that
+     * states defaults, so an untouched builder yields a SettingsConfig with the values below.
+     * Values are copied as they are, without range checks.
      */
     public static final class SettingsConfigBuilder {
         public int requestInterval = 900;
@@ -112,6 +114,26 @@
         public String telecomTokenUrl;
         public boolean enableFreeService = true;
         public boolean showOrderTips;
+        /**
+         * Separate from remainFlowThreshold: setting one does not change the other.
+         */
+        public int remainFlowThresholdCmcc = 10;
+        public int serverDataInterval = 120;
+        /**
+         * Separate from requestInterval: setting one does not change the other.
+         */
+        public int cmccRequestIntervalLowThreshold = 600;
+        public int lastRequestUpdateInterval = 3600;
+        public int tokenCacheTime = 86400;
+        /**
+         * Off by default, see SettingsConfig.queryGateEnabled. Neither this switch nor the next
+         * one appears in SettingsConfig.toString.
+         */
+        public boolean queryGateEnabled;
+        /**
+         * Off by default, see SettingsConfig.reportTokenOnWifiAndCellular.
+         */
+        public boolean reportTokenOnWifiAndCellular;
 
         static {
             Covode.recordClassIndex(561884);
